Reports that push filters down as a bit mask need the combined criteria flag of the filters configured for one object under one group type, such as INCLUDE or EXCLUDE. Today FiltersUtil only lists filter IDs per object class for a group type, or combines flags from criteria flag IDs or filter names, so a caller has to bridge the two itself and can easily mix the kinds of ID. Make that combined flag available directly for a given object, group type and logical or native filters, with zero when nothing matches. Existing lookups must keep their results.

The class already has both halves of what is wanted, but they do not meet. One half reads the configured filters: getLogicalFilters and getNativeFilters go through every object ID in the cvcDO, pick the CVCFilterConfigData rows of one GROUP_TYPE and return the FILTER_ID values. The other half turns a selection of ADSMFilterDetails rows into one number by OR-ing CRITERIA_FLAG. Nothing takes an object and a group type and returns that number.

The gap is awkward because the keys differ. getCriteriaFlag selects its rows by CRITERIA_FLAG_ID, and getCriteriaFlagBasedOnFilterName selects by FILTER_NAME. The configured lists hold FILTER_ID. A caller who takes a list from getLogicalFilters and hands it to getCriteriaFlag therefore compares filter IDs with a different column. That gives the right mask only if the two columns carry the same number for each filter, and nothing in this code promises that.

An example shows it. Say one object has logical filters 11, 12 and 15, with 11 configured under INCLUDE and 12 and 15 under EXCLUDE. Their CRITERIA_FLAG values are 2, 1 and 4, and their CRITERIA_FLAG_ID values are 101, 102 and 103. Today getLogicalFilters for EXCLUDE yields a list with 12 and 15 for that object's class. Passing it to getCriteriaFlag looks for rows whose CRITERIA_FLAG_ID is 12 or 15, finds none of these filters, and returns 0 if no other row has those numbers.

With the new lookup, the same object, EXCLUDE and the logical flag select FILTER_ID 12 and 15 in ADSMFilterDetails, and 1 OR 4 gives 5. Asking for INCLUDE selects 11 and gives 2. Asking for native filters on the same data gives 0, because none of the three is native. The caller never handles an ID list, so there is no column to confuse.

I know of one place that comes close to this need: WAADUsersListener fetches the logical filters of object 6 with getFilters, passes them to getCriteriaFlag and keeps the result as an exclude flag. That call names no group type. Whether it should move to the new lookup depends on how its data is set up, which still has to be checked, so I leave its behaviour alone and only make the better route available.

The obvious shortcut is to change getCriteriaFlag so that it matches FILTER_ID. I reject it, because other reports pass it lists that are probably real criteria flag IDs, and their masks would change without warning. Giving it a switch for the column is no better: the caller would still have to build the list for one object and one group type, and that is the part that is missing.

Another option is to call getLogicalFilters and pick one entry out of its Properties. That resolves every object in the cvcDO to answer for one. It also keys the lists by object class name, so two object IDs that share a class overwrite each other and the wrong list could come back. The selection I want is the body of that loop for a single object ID, so I lift it into a private helper and let both list methods use it.

That helper, getFiltersOfGroup, takes the logical flag, the object ID and the group type and returns the FILTER_ID values in the order the cvcDO delivers its rows. It keeps the same two criteria joined by and, and still reads the rows already held in the cvcDO. getLogicalFilters stores the returned list as it is. getNativeFilters still converts each ID to a string while filling its own list, since that difference between the two is part of what they return.

Error handling needs care here. At present an exception while reading the rows of one object leaves the loop in getLogicalFilters, so that object and the later ones are absent while the earlier ones remain. If the helper swallowed the exception, the failing object would get an empty list and the loop would carry on, which is a different partial result. So the helper declares throws Exception and the public methods keep their own catch blocks.

The flag side needs the opposite choice. The loop in getCriteriaFlag updates flagValue row by row, so if a row fails midway, for instance because its CRITERIA_FLAG is null and cannot be unboxed, the method returns the bits combined before that row. A shared helper that threw would lose those bits. combineCriteriaFlags therefore catches the exception itself, prints the trace and returns what it has, and the two existing flag methods go on returning the same partial masks.

Sharing that loop is worth doing as part of this work, because the new lookup would otherwise be a third copy of it. The three then differ only in the criteria they build: CRITERIA_FLAG_ID, FILTER_NAME or FILTER_ID. The table still comes from the cached persistence with a null criteria and the selection still happens in memory, so the new lookup adds no different way of reading the data. The number parsing in getCriteriaFlag stays in front of it, so a non-numeric entry still ends in 0.

The new public method, getCriteriaFlagOfGroup, is then short. It asks for the group's filters, returns 0 at once if there are none, and otherwise combines the flags by FILTER_ID. The early return matters because I do not want the answer for an unconfigured group to hang on how an IN criteria treats an empty array. If collecting the filters fails, it prints the trace and returns 0, in keeping with the other lookups. A caller cannot tell that 0 from an empty group, which is already the convention here.

The comment at the top of the class has to follow. It says that three methods build on getFilters and that every method catches any exception. The new lookup is a fourth user, and the group helper lets exceptions through, so the statement has to be limited to public methods. The comments about in-memory filtering and about the OR move along with the code they explain.

A test should pin down the example above: 5 for EXCLUDE, 2 for INCLUDE, and 0 for native filters or an unknown group type. The criteria flag IDs in it should differ from the filter IDs, or a mix-up of columns would pass unnoticed. For the existing methods, it should check that the logical lists keep their raw IDs and the native lists their strings, both in row order. It should also check that a null CRITERIA_FLAG on a later row still leaves the earlier bits in the result.

@@ -4,9 +4,10 @@
  * per-object-class lists of configured filters for one group type, and combined criteria flag bit
  * masks. getFilters is the shared step. It takes the filter IDs CVCDataUtil reports for one object
  * ID and keeps those whose ADSMFilterDetails row has the requested logical flag. getFilterColumns,
- * getLogicalFilters and getNativeFilters all build on it. Every method catches any exception,
- * prints its stack trace and returns whatever it had gathered so far, so callers get empty or
- * partial results instead of errors.
+ * getLogicalFilters, getNativeFilters and getCriteriaFlagOfGroup all build on it, the last three
+ * through getFiltersOfGroup, which narrows the IDs to one group type. Every public method catches
+ * any exception, prints its stack trace and returns whatever it had gathered so far, so callers
+ * get empty or partial results instead of errors.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -71,19 +72,8 @@
 		try{
 			ArrayList objectIds = CVCDataUtil.getObjectIds(cvcDO);
 			for(int i=0;i<objectIds.size();i++){
-				ArrayList includeFiltersList = new ArrayList();
-				Criteria crit = new Criteria(Column.getColumn("CVCFilterConfigData", "GROUP_TYPE"), type, QueryConstants.EQUAL);
-				ArrayList cvcFilters = getFilters(cvcDO,true,(Integer)objectIds.get(i));
-				crit = crit.and(new Criteria(Column.getColumn("CVCFilterConfigData", "FILTER_ID"),cvcFilters.toArray(), QueryConstants.IN));
-				// Filters the rows already held in cvcDO, not the database. It keeps the
-				// CVCFilterConfigData rows of the requested group type whose filter is a logical
-				// filter of this object.
-				Iterator it = cvcDO.getRows("CVCFilterConfigData",crit);
+				ArrayList includeFiltersList = getFiltersOfGroup(cvcDO,true,(Integer)objectIds.get(i),type);
 				ObjectClass object = DirectoryObjectAPI.getInstance().getObjectClass((Integer)objectIds.get(i));
-				while(it.hasNext()){
-					Row r = (Row)it.next();
-					includeFiltersList.add(r.get("FILTER_ID"));
-				}
 				// Keyed by object class name, so if two object IDs map to the same class, the
 				// later list replaces the earlier one. The stored value is an ArrayList, not a
 				// string.
@@ -93,6 +83,26 @@
 			e.printStackTrace();
 		}
 		return logicalFilters;			
+	}
+	
+	/**
+	 * FILTER_IDs of one object ID that have the requested logical flag and are configured under the
+	 * given group type. Exceptions go to the caller, which decides what partial result to return.
+	 */
+	private static ArrayList getFiltersOfGroup(DataObject cvcDO,Boolean isLogicalFilter,Integer objectId,String type) throws Exception{
+		ArrayList groupFilters = new ArrayList();
+		Criteria crit = new Criteria(Column.getColumn("CVCFilterConfigData", "GROUP_TYPE"), type, QueryConstants.EQUAL);
+		ArrayList cvcFilters = getFilters(cvcDO,isLogicalFilter,objectId);
+		crit = crit.and(new Criteria(Column.getColumn("CVCFilterConfigData", "FILTER_ID"),cvcFilters.toArray(), QueryConstants.IN));
+		// Filters the rows already held in cvcDO, not the database. It keeps the
+		// CVCFilterConfigData rows of the requested group type whose filter is one of this
+		// object's filters with the requested logical flag.
+		Iterator it = cvcDO.getRows("CVCFilterConfigData",crit);
+		while(it.hasNext()){
+			Row r = (Row)it.next();
+			groupFilters.add(r.get("FILTER_ID"));
+		}
+		return groupFilters;
 	}
 	
 	/**
@@ -105,16 +115,11 @@
 			ArrayList objectIds = CVCDataUtil.getObjectIds(cvcDO);
 			for(int i=0;i<objectIds.size();i++){
 				ArrayList includeFiltersList = new ArrayList();
-				Criteria crit = new Criteria(Column.getColumn("CVCFilterConfigData", "GROUP_TYPE"), type, QueryConstants.EQUAL);
-				ArrayList cvcFilters = getFilters(cvcDO,false,(Integer)objectIds.get(i));
-				
-				crit = crit.and(new Criteria(Column.getColumn("CVCFilterConfigData", "FILTER_ID"),cvcFilters.toArray(), QueryConstants.IN));
-				Iterator it = cvcDO.getRows("CVCFilterConfigData",crit);
+				ArrayList groupFilters = getFiltersOfGroup(cvcDO,false,(Integer)objectIds.get(i),type);
 				ObjectClass object = DirectoryObjectAPI.getInstance().getObjectClass((Integer)objectIds.get(i));
-				while(it.hasNext()){
-					Row r = (Row)it.next();
+				for(int j=0;j<groupFilters.size();j++){
 					// Unlike getLogicalFilters, the IDs are stored as strings.
-					includeFiltersList.add(r.get("FILTER_ID").toString());
+					includeFiltersList.add(groupFilters.get(j).toString());
 				}
 				
 				nativeFilters.put(object.getObjectClass(),includeFiltersList);
@@ -135,18 +140,50 @@
 				criteriaArr[i] = Long.parseLong(criterias.get(i).toString());
 			}
 			Criteria crit=new Criteria(Column.getColumn("ADSMFilterDetails", "CRITERIA_FLAG_ID"), criteriaArr, QueryConstants.IN);
+			flagValue = combineCriteriaFlags(crit);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flagValue;
+	}
+
+	/**
+	 * Bitwise OR of the CRITERIA_FLAG of every ADSMFilterDetails row that matches crit. For example,
+	 * rows with flags 1 and 4 give 5, and no matching row leaves 0.
+	 */
+	private static Long combineCriteriaFlags(Criteria crit) {
+		Long flagValue = 0L;
+		try {
 			// Loads the whole ADSMFilterDetails table from the cached persistence, then applies
-			// the IN criteria in memory on the next line.
+			// the criteria in memory on the next line.
 			DataObject dataObj= CommonUtil.getCachedPersistence().get("ADSMFilterDetails", (Criteria)null);
 			Iterator it= dataObj.getRows("ADSMFilterDetails", crit);
-			Row r = null;
 			while(it.hasNext()){
-				r = (Row)it.next();
-				// Bitwise OR of every matching row's flag. For example, rows with flags 1 and 4
-				// give 5, and no matching row leaves 0.
+				Row r = (Row)it.next();
 				flagValue = flagValue | (Long)r.get("CRITERIA_FLAG");
 			}
-			
+		} catch (Exception e) {
+			// Caught here so that the flags combined before the failure are still returned.
+			e.printStackTrace();
+		}
+		return flagValue;
+	}
+
+	/**
+	 * Combined CRITERIA_FLAG of the filters configured in cvcDO for one object ID under one group
+	 * type, either the logical (true) or the native (false) ones. Returns 0 if there are none.
+	 */
+	public static Long getCriteriaFlagOfGroup(DataObject cvcDO,Boolean isLogicalFilter,Integer objectId,String type) {
+		Long flagValue = 0L;
+		try {
+			ArrayList groupFilters = getFiltersOfGroup(cvcDO,isLogicalFilter,objectId,type);
+			if(groupFilters.isEmpty()){
+				return flagValue;
+			}
+			// The configured IDs are FILTER_IDs, not the CRITERIA_FLAG_IDs getCriteriaFlag expects.
+			Criteria crit=new Criteria(Column.getColumn("ADSMFilterDetails", "FILTER_ID"), groupFilters.toArray(), QueryConstants.IN);
+			flagValue = combineCriteriaFlags(crit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,13 +198,7 @@
 		Long flagValue = 0L;
 		try {
 			Criteria crit=new Criteria(Column.getColumn("ADSMFilterDetails", "FILTER_NAME"), criterias.toArray(), QueryConstants.IN);
-			DataObject dataObj= CommonUtil.getCachedPersistence().get("ADSMFilterDetails", (Criteria)null);
-			Iterator it= dataObj.getRows("ADSMFilterDetails", crit);
-			Row r = null;
-			while(it.hasNext()){
-				r = (Row)it.next();
-				flagValue = flagValue | (Long)r.get("CRITERIA_FLAG");
-			}
+			flagValue = combineCriteriaFlags(crit);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
